The hospital screen breaks down whenever the region data is less than perfect. If loading the provinces fails, nothing is shown and the confirm button silently does nothing for as long as the screen stays open. A province with no cities, or a city wheel left past the end of a shorter city list, makes confirm crash. Tapping confirm twice sends the address twice and can open the next screen twice.

I want four things. Load failures should be reported and retried from confirm. Every province should submit cleanly. An invalid city position should ask the user to pick again. Only one submission should run at a time.

Today the region tree is requested once, inline in onCreateView. The success callback stores the result in regions, fills provinces, gives the province wheel an adapter and then calls wheelListener_provice by hand with index 0 to fill the city wheel. The failure callback, onTaskFilad, is empty. So if the request fails, regions stays null, the user sees no message, and the confirm handler's first check, regions == null, breaks out every time. Only leaving and reopening the screen recovers, and nothing tells the user that is needed.

I want the load to be something confirm can start again. I will move it out of onCreateView into its own private method, loadRegions, and have onCreateView just call it and return the view. A loadingRegions flag stops a second request while one is running. The flag is cleared in both the success and the failure callbacks. The failure callback will toast the message the provider gives. When confirm is tapped with regions still null, it will toast "正在加载地区，请稍候~" and call loadRegions again. If a load is already running, that call simply returns and the tap only shows the message.

An empty result is a quieter version of the same failure. Today an empty list would leave regions non-null. The manual call to the listener with index 0 would then run regions.get(0) and throw. I will treat a null or empty result like a failure: regions stays null and the user sees "地区加载失败，请稍后重试~", so the retry path from confirm applies. A non-empty result fills provinces as before, after clearing it first. That clear costs nothing and keeps a repeated success from doubling the wheel entries.

The debug line in the success callback prints "耗时--->" followed by a System.currentTimeMillis() value taken inside the callback. That is an absolute clock reading, not the elapsed time the label promises. Since I am moving the load into its own method anyway, I will take the start time before calling provider.loadRegions and log the difference. That is the only change to the logging.

The province listener indexes regions and childRegion directly. A province whose childRegion is null makes the for loop throw. One whose childRegion is empty leaves cities empty, and then confirm calls childRegion.get(wheel_city.getCurrentItem()) on an empty list and throws IndexOutOfBoundsException. I will add a small regionAt(index) helper that returns null when regions is not loaded or the index is out of range. The listener will use it and copy child names only when childRegion is not null. The existing example comment about index 3 mapping to regions.get(3).childRegion stays true.

The second crash comes from the two wheels being linked only through the listener. When the province changes, the listener gives wheel_city a new adapter over the refilled cities list. Nothing moves the city wheel's position, and the wheel probably keeps its current item across setAdapter. Take a province with eight cities and a user who scrolls the city wheel to index 6, then turns the province wheel to one with three cities. The wheel probably still reports 6. Confirm then calls childRegion.get(6) on a three-element list and the fragment crashes. After the change, confirm sees that 6 is outside the three children and toasts "请选择您所在的城市哦~" without sending anything.

For the city lookup I considered clamping the index to the last city. That would send a city the user never saw selected, which is worse than asking again, so I return null for an out-of-range position and let confirm ask. I could also reset the city wheel's position inside the listener. The file never sets a wheel position today, though, and I would rather not depend on wheel API it does not already use. Checking at confirm time covers every route into a bad position, not only the province change.

A province without children is different. There is no city for the user to pick, so refusing to continue would trap them. In cityOf I let the province's own name stand as the city, which fits regions that have no sub-level. For example, if the wheel rests on a province whose childRegion is empty, the present code throws. The new code sends that province's name as both province and city.

Confirm itself will read the province through regionAt rather than regions.get. regions is non-empty whenever it is set, so a null there should not happen in practice. If it does, the user sees "请选择您所在的省份哦~" instead of a crash. The order stays as the comment describes: province and city are read and checked before the hospital text. An empty hospital still gives "请输入您的医院哦~", exactly as now.

Submission needs protecting too. The pushAddress call sits inline in onClick and nothing stops a second tap while it runs. Two quick taps send the address twice and can call JumpToNextFrament with two UserNameFragment instances. I will move the call into submitAddress. It sets a submitting flag and disables btMakeSure before calling the controller. The confirm case returns early while submitting is set. On success the flag is cleared and the fragment moves on as before. On failure the flag is cleared, the button is enabled again and the message is toasted, so the user can retry from the same screen, as the existing comment says. I clear the flag in the success and failure callbacks rather than in onTaskFinish, because I cannot be sure every controller path calls onTaskFinish, while success and failure are the two outcomes this code already relies on.

The line after pushAddress, city = cities.get(wheel_city.getCurrentItem()), runs after the request has already been handed its arguments. At best it writes back the same name. It never throws on a bad index, because the lookup into childRegion above would already have thrown on it. Nothing reads city afterwards, so it goes away.

The forget button stays as it is and jumps to UserNameFragment without sending anything. The uses in other screens and in the registration test only construct the fragment with its no-argument constructor and navigate to it, so they are unaffected. Every new member is private.

Comments need care. The header comment says regions load in onCreateView and describes confirm only as reading wheel positions back. I will rewrite that part to cover the retry path, the empty-load message, the city check, the fallback for childless provinces and the blocked double tap. The confirm comment that says "until then the tap does nothing" becomes false and is rewritten. The comment on the regions field, that it stays null until a load succeeds, is still true.

A test should pin down several things. A failed load should produce a toast and no crash, and a later confirm tap should request the regions again. A second confirm tap during a running load should not start another request. A province with an empty or null childRegion should submit with the province name as city. A city wheel position beyond the current list should produce the city prompt and no pushAddress call. A second confirm tap before pushAddress answers should be ignored, and after a failure the button should be enabled again.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a province and a city from two linked wheels fed by RegionDataProvider and
  * type a hospital name, then sends all three through AccountController.pushAddress and moves to
- * UserNameFragment when that succeeds. Regions load asynchronously in onCreateView; their callback
- * fills the province wheel and calls the province listener by hand so that the city wheel holds
- * that province's children. The province listener rebuilds the shared cities list on every change.
- * Confirm reads the two wheel positions back as indexes into regions and its childRegion lists.
+ * UserNameFragment when that succeeds. Regions load asynchronously, first from onCreateView; the
+ * callback fills the province wheel and calls the province listener by hand so that the city wheel
+ * holds that province's children. A failed or empty load shows a message and leaves regions null,
+ * and the next tap on confirm starts the load again. The province listener rebuilds the shared
+ * cities list on every change. Confirm reads the two wheel positions back as indexes into regions
+ * and its childRegion lists, asks the user to pick again when the city position is past the end of
+ * the list, sends the province name as the city for a province without children, and ignores
+ * further taps while an address is being sent.
  * The forget button skips to UserNameFragment without sending anything.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
@@ -61,6 +65,16 @@
 	 */
 	private List<Region> regions;
 
+	/**
+	 * True while a region request is in flight, so a retry from confirm does not start a second one.
+	 */
+	private boolean loadingRegions;
+
+	/**
+	 * True while pushAddress is in flight, so repeated taps on confirm do not send the address twice.
+	 */
+	private boolean submitting;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +93,21 @@
 		wheel_province = (WheelView) view.findViewById(R.id.wheel_province);
 		wheel_province.addChangingListener(wheelListener_provice);
 
+		loadRegions();
+		return view;
+	}
+
+	/**
+	 * Starts loading the region tree unless a load is already running. On failure, or when the
+	 * result is empty, a message is shown and regions stays null, so the next tap on confirm tries
+	 * again.
+	 */
+	private void loadRegions() {
+		if (loadingRegions) {
+			return;
+		}
+		loadingRegions = true;
+		final long startMillis = System.currentTimeMillis();
 		provider.loadRegions(new TaskListener<List<Region>>() {
 
 			@Override
@@ -88,23 +117,30 @@
 
 			@Override
 			public void onTaskSucess(List<Region> result) {
+				loadingRegions = false;
+				if (result == null || result.isEmpty()) {
+					regions = null;
+					UIUtils.toast("地区加载失败，请稍后重试~");
+					return;
+				}
 				// provinces is built in the same order as result, so a province wheel index is
 				// also an index into regions.
 				regions = result;
+				provinces.clear();
 				for (Region obj : result) {
 					provinces.add(obj.name);
 				}
-				long currentTimeMillis = System.currentTimeMillis();
 				wheel_province.setAdapter(new ArrayWheelAdapter((ArrayList<String>) provinces));
 				// Calling the listener with index 0 fills the city wheel for the first province,
 				// because nothing else has given wheel_city an adapter yet.
 				wheelListener_provice.onChanged(wheel_province, 0, 0);
-				LogUtils.debug("耗时--->" +currentTimeMillis);
+				LogUtils.debug("耗时--->" + (System.currentTimeMillis() - startMillis));
 			}
 
 			@Override
 			public void onTaskFilad(int errorCode, String msg) {
-
+				loadingRegions = false;
+				UIUtils.toast(msg);
 			}
 
 			@Override
@@ -113,52 +149,41 @@
 			}
 
 		});
-		return view;
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_makeSure:
 			hospital = etHospital.getText().toString();
-			// Reads regions, which is set only once loadRegions succeeds; until then the tap does
-			// nothing. Province and city are read before the hospital text is checked.
+			if (submitting) {
+				break;
+			}
+			// Reads regions, which is set only once a load succeeds; until then the tap shows a
+			// message and starts the load again. Province and city are read before the hospital
+			// text is checked.
 			if (regions == null) {
+				UIUtils.toast("正在加载地区，请稍候~");
+				loadRegions();
 				break;
 			}
-			province = regions.get(wheel_province.getCurrentItem()).name;
+			Region selectedProvince = regionAt(wheel_province.getCurrentItem());
+			if (selectedProvince == null) {
+				UIUtils.toast("请选择您所在的省份哦~");
+				break;
+			}
+			province = selectedProvince.name;
 			// The city index is looked up in the child list of the selected province, which is the
 			// same list the listener copied names from, so both indexes line up.
-			city = regions.get(wheel_province.getCurrentItem()).childRegion.get(wheel_city.getCurrentItem()).name;
+			city = cityOf(selectedProvince, wheel_city.getCurrentItem());
+			if (city == null) {
+				UIUtils.toast("请选择您所在的城市哦~");
+				break;
+			}
 			if (hospital.isEmpty()) {
 				UIUtils.toast("请输入您的医院哦~");
 			} else {
-				// Navigation waits for the server; on failure the message is shown and the user
-				// stays on this screen.
-				controller.pushAddress(province, city, hospital, new TaskListener<String>() {
-					
-					@Override
-					public void onTaskStart() {
-						
-					}
-					
-					@Override
-					public void onTaskSucess(String result) {
-						JumpToNextFrament(new UserNameFragment(), (FragmentActivity) getAttachedActivity());
-					}
-					
-					@Override
-					public void onTaskFilad(int errorCode, String msg) {
-						UIUtils.toast(msg);
-					}
-					
-					@Override
-					public void onTaskFinish() {
-						
-					}
-				});
-				
-				city = cities.get(wheel_city.getCurrentItem());
+				submitAddress();
 			}
 			break;
 		case R.id.btn_forget:
@@ -174,17 +199,86 @@
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			province = regions.get(newValue).name;
+			Region selected = regionAt(newValue);
 			cities.clear();
-			// For example, picking province index 3 copies the names in regions.get(3).childRegion
-			// into cities in order, so city index k maps to childRegion.get(k).
-			for (Region obj : regions.get(newValue).childRegion) {
-				cities.add(obj.name);
+			if (selected != null) {
+				province = selected.name;
+				// For example, picking province index 3 copies the names in regions.get(3).childRegion
+				// into cities in order, so city index k maps to childRegion.get(k).
+				if (selected.childRegion != null) {
+					for (Region obj : selected.childRegion) {
+						cities.add(obj.name);
+					}
+				}
 			}
 			wheel_city.setAdapter(new ArrayWheelAdapter((ArrayList<String>) cities));
 		}
 	};
 	
+	/**
+	 * Returns the province at the given wheel position, or null when regions is not loaded or the
+	 * position lies outside it.
+	 */
+	private Region regionAt(int index) {
+		if (regions == null || index < 0 || index >= regions.size()) {
+			return null;
+		}
+		return regions.get(index);
+	}
+
+	/**
+	 * Returns the name of the city at the given wheel position inside the given province. A
+	 * province without children has no city to pick, so its own name stands for the city. Returns
+	 * null when the position lies outside the child list, for example when the city wheel still
+	 * points past the end after switching to a province with fewer cities.
+	 */
+	private String cityOf(Region provinceRegion, int index) {
+		List<Region> children = provinceRegion.childRegion;
+		if (children == null || children.isEmpty()) {
+			return provinceRegion.name;
+		}
+		if (index < 0 || index >= children.size()) {
+			return null;
+		}
+		return children.get(index).name;
+	}
+
+	/**
+	 * Sends the chosen province, city and hospital. The confirm button stays disabled while the
+	 * request runs.
+	 */
+	private void submitAddress() {
+		submitting = true;
+		btMakeSure.setEnabled(false);
+		// Navigation waits for the server; on failure the message is shown, the button is enabled
+		// again and the user stays on this screen.
+		controller.pushAddress(province, city, hospital, new TaskListener<String>() {
+
+			@Override
+			public void onTaskStart() {
+
+			}
+
+			@Override
+			public void onTaskSucess(String result) {
+				submitting = false;
+				JumpToNextFrament(new UserNameFragment(), (FragmentActivity) getAttachedActivity());
+			}
+
+			@Override
+			public void onTaskFilad(int errorCode, String msg) {
+				submitting = false;
+				btMakeSure.setEnabled(true);
+				UIUtils.toast(msg);
+			}
+
+			@Override
+			public void onTaskFinish() {
+
+			}
+		});
+	}
+
 	/**
 	 * A wheel adapter over a list of strings. It keeps the list it is given, so the province and
 	 * city adapters read provinces and cities directly.
